The basic operation module only offers the four arithmetic operations, bitwise logic, comparisons and a hard switch. Common patching jobs have no direct operation and need chains of several modules. These jobs include wrapping a phase into a range, limiting a signal from above or below, raising one signal to the power of another, and taking a distance. Blending two inputs smoothly under control of the third input is also missing; the switch can only jump between them.

Add these operations to the selectable types. Existing types must keep their position and behaviour so that saved patches and the editor's choice list still line up.

The module reads one float from each of IN1 and IN2 per voice, and optionally one from IN_IF. It runs a switch on Type and writes a single float into OUTL. The set of operations is fixed by the operation_type enum. It covers addition, soustraction, division and multiplication, six bitwise forms on truncated ints, six comparisons that give 1 or 0, and mode_switch, which uses IN_IF as a selector.

Several things a patch often needs are missing. Wrapping a value into a range, such as a phase into 0..1, has no operation. Clipping from one side, with a floor or a ceiling, has none either. Neither do exponentiation or the absolute distance between two signals. The only way to combine IN1 and IN2 under control of IN_IF is mode_switch, which is all or nothing: any nonzero control picks v1 and only an exact zero picks v2. A gradual blend between two sources is the natural companion of that switch, and the third input is already read and ready for it.

So I want six new types: modulo, minimum, maximum, power, abs_difference and crossfade. They all fit the existing shape of the loop. Each takes v1 and v2, crossfade also takes v3, and each writes one value. Nothing about wiring changes. The guard that outputs 0 on every voice when IN1 or IN2 is unwired still applies to them, because the new cases sit inside the same branch as the old ones.

The order of the enum matters. The editor selects an entry by ordinal and sets it back by valueOf on the name, and the introspector also converts names through valueOf. Presets therefore most likely store names. Still, an ordinal shift would at least misalign the editor's index for any code that keeps the number. I append the new constants after mode_switch and add a short comment saying that later types go at the end. Every existing constant then keeps its ordinal and its name. Enum serialisation is by name, so serialVersionUID does not need to move.

Modulo needs a decision about sign. Java's % on floats is truncated and keeps the sign of v1. That is wrong for the main use, which is wrapping: with v1 = -0.25 and v2 = 1, % gives -0.25, while a phase wrap wants 0.75. I implement a floored modulo whose result takes the sign of v2. The helper computes the quotient in double, floors it, and subtracts v2 times that from v1. For v1 = 7 and v2 = 3 this gives 1. For v1 = -7 and v2 = 3 it gives 2, and for v1 = 7 and v2 = -3 it gives -2.

There is a rounding trap in that helper. A tiny negative v1 against v2 = 1, say -1e-9, gives a quotient of -1 and a double result of 0.999999999. Cast to float, that becomes exactly 1.0f, which equals v2 and lies outside the half-open range. The helper checks for that case and folds it back to 0.

A zero divisor is the other edge. The division case already documents that it yields Infinity or NaN rather than throwing, and I keep modulo consistent with that. With v2 = 0, the quotient is infinite, or NaN when v1 is also 0. Multiplying 0 by it gives NaN, so the result is NaN. The equality guard does not interfere, because NaN never equals v2. An infinite v1 gives NaN too. I state the zero case in the comment next to the case.

Minimum and maximum come straight from Math.min and Math.max. Both return NaN if either side is NaN, which matches the way the arithmetic cases already let NaN through. Power is Math.pow cast back to float. A negative base with a fractional exponent yields NaN, and I note that beside the case because it surprises people patching LFOs into an exponent. abs_difference is Math.abs of v1 minus v2. It saves a soustraction module plus a rectifier.

Crossfade treats v3 as the share of IN1. I clamp it to 0..1 in a small helper. Beyond 1 the blend would extrapolate and could blow up levels, and the control input is an arbitrary signal. The helper tests v > 1 first and then v >= 0. Anything else, including negative values and NaN, falls through to 0. So a NaN control behaves like an unwired IN_IF instead of poisoning the output.

For the blend itself I use v1 times amount plus v2 times one minus amount, rather than v2 plus (v1 - v2) times amount. The endpoints then come out exact for finite inputs: amount 1 gives v1 and amount 0 gives v2. The difference form can drift by a rounding step when the two inputs differ greatly in magnitude.

Take v1 = 1, v2 = 0 and v3 = 0.25. Today the only option that uses v3 is mode_switch, and it outputs 1 because 0.25 is nonzero. With crossfade the output is 0.25. With v3 = 3 the clamp gives 1, so the output is v1. With IN_IF unwired, v3 stays 0 as before, and crossfade outputs v2, just as mode_switch does. I extend the comment on v3 to say so, since it currently mentions only mode_switch.

I considered pulling the whole switch out into a per-value compute method while adding these cases. It would tidy the repeated comparison blocks. But it would churn every existing case without changing any behaviour, and it has nothing to do with the missing operations, so I leave those cases alone. The header comment listing the kinds of operation does need updating. It currently ends the list at the switch, and it should mention the new shaping operations and the crossfade that uses the third input.

Callers need no changes. The editor builds its choice list from values(), so the new entries probably appear there automatically, after the old ones. The introspector resolves names with valueOf and accepts the new names the same way. The test that cycles through types and calls evolue probably iterates the enum as well. It should be checked, and extended with expected values for the new cases. The test that sets OP_xor and addition is untouched because those constants keep their positions.

Tests should pin down the behaviour at the edges. Modulo should give 0.75 for -0.25 against 1, 2 for -7 against 3, and -2 for 7 against -3, and should never return v2 itself for a tiny negative v1. A zero divisor should give NaN. Power of -8 to 0.5 should give NaN. Crossfade should give exactly v1 at control 1 and at control 5. It should give exactly v2 at control 0, at control -1, with a NaN control, and with IN_IF unwired. Finally, every new type should output 0 on all voices when IN2 is unwired, which keeps them consistent with the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Combines two wired outputs voice by voice into OUTL using the operation chosen by Type:
- * arithmetic, bitwise logic on values truncated to int, comparisons yielding 1 or 0, or a switch
- * steered by a third input. evolue reads IN1, IN2 and IN_IF, inherited from OPERATION, and writes
- * one result per active voice. With either main input unwired, every active voice outputs 0.
+ * arithmetic, bitwise logic on values truncated to int, comparisons yielding 1 or 0, a switch
+ * steered by a third input, or the shaping operations modulo, minimum, maximum, power, absolute
+ * difference and a crossfade steered by that same third input. evolue reads IN1, IN2 and IN_IF,
+ * inherited from OPERATION, and writes one result per active voice. With either main input
+ * unwired, every active voice outputs 0.
  */
 package MODULES;
 
@@ -34,6 +36,13 @@
     if_greaterequal,
     if_lessequal,
     mode_switch,
+    // Later types are appended here so the position of every earlier one stays the same.
+    modulo,
+    minimum,
+    maximum,
+    power,
+    abs_difference,
+    crossfade,
   }
 
   /**
@@ -61,7 +70,7 @@
       if((IN1 != null) && (IN2 != null)){
         float v1 = IN1.source.OUTL[voice];
         float v2 = IN2.source.OUTL[voice];
-        // v3 stays 0 when IN_IF is unwired, so mode_switch then picks v2.
+        // v3 stays 0 when IN_IF is unwired, so mode_switch then picks v2 and crossfade outputs v2.
         float v3 = 0;
         if (IN_IF != null) {
           v3 = IN_IF.source.OUTL[voice];
@@ -162,6 +171,29 @@
             }
             break;
 
+          case modulo:
+            // Floored modulo: the result takes the sign of v2, so -0.25 modulo 1 gives 0.75 where
+            // the % operator would give -0.25. A zero v2 gives NaN, like division by zero.
+            OUTL.OUTL[voice] = floorModulo(v1, v2);
+            break;
+          case minimum:
+            OUTL.OUTL[voice] = Math.min(v1, v2);
+            break;
+          case maximum:
+            OUTL.OUTL[voice] = Math.max(v1, v2);
+            break;
+          case power:
+            // v1 raised to v2; a negative v1 with a fractional v2 gives NaN.
+            OUTL.OUTL[voice] = (float) Math.pow(v1, v2);
+            break;
+          case abs_difference:
+            OUTL.OUTL[voice] = Math.abs(v1 - v2);
+            break;
+          case crossfade:
+            // IN_IF is the share of IN1, clamped to 0..1: 0 gives v2, 1 gives v1, 0.5 the mean.
+            OUTL.OUTL[voice] = v1 * clampUnit(v3) + v2 * (1.0f - clampUnit(v3));
+            break;
+
           default:
             break;
         }
@@ -172,5 +204,32 @@
     }
   }
 
+  /**
+   * Floored modulo: the result lies in [0, v2) for a positive v2 and in (v2, 0] for a negative
+   * one. A zero v2 or an infinite v1 gives NaN.
+   */
+  private static float floorModulo(float v1, float v2) {
+    double q = Math.floor((double) v1 / v2);
+    float r = (float) (v1 - v2 * q);
+    // Rounding can land a tiny negative v1 exactly on v2; fold that back to 0.
+    if (r == v2) {
+      r = 0.0f;
+    }
+    return r;
+  }
+
+  /**
+   * Clamps a control value to 0..1; negative values and NaN give 0.
+   */
+  private static float clampUnit(float v) {
+    if (v > 1.0f) {
+      return 1.0f;
+    }
+    if (v >= 0.0f) {
+      return v;
+    }
+    return 0.0f;
+  }
+
 
 }
